The PK options sheet asks for the number of received invitations only once, while it is being created. If the same sheet is opened again, or the user looks through the invitations and returns to it, the number is out of date. It also says that 0 people have sent an invitation before any answer has come, and keeps saying so if the request fails. The number should be fetched each time the sheet opens and on return from the invitations. The badge and count line should stay hidden until a total is known, and a failed refresh should keep the last known total.

The sheet ties its only invitation request to its own construction. The constructor calls setDefaultTexts, which writes the count line with 0 and then calls loadInvitations. Nothing in the opening of the sheet takes part in this, so the total belongs to the moment the object is made and not to the moment the user looks at it.

That matters in two situations. PersonalLiveBottomController keeps the sheet in a field, pkSelectDialog, so the same object can be shown more than once, though I still have to check whether it actually is. The second situation needs no reuse at all: a click on the invitations calls listener.onInvitation and leaves the sheet open, so a user who probably deals with some invitations there comes back to the number from before.

The other weakness is what the sheet says when it knows nothing. people_invite_you is formatted with 0 before the request is even sent, and the badge keeps whatever visibility the layout gives it. If the answer never comes, onError only calls super.onError, and the line goes on claiming 0. A real zero and a missing answer look exactly the same, and only one of them is true.

For the first part I move the request to onStart. Dialog runs it each time a dismissed or new dialog is shown, which is the moment the count starts to matter. Overriding show would also work, but show may be called on a dialog that is already visible, and I would have to tell the two cases apart myself. An OnShowListener is worse, because there is a single slot for it and the owner of the sheet may want it.

onStart also runs before the dialog's window is attached, so the request still goes out ahead of the sheet appearing, as it does when the constructor sends it. What an owner can notice is that building the sheet without showing it sends nothing any more. I think that is right, since nobody is there to read the answer, and the constructor comment has to say so because it currently promises the opposite.

For the return from the invitations I use window focus. Whatever the listener opens on top, be it another dialog or another activity, takes focus from the sheet and gives it back when it closes, so onWindowFocusChanged covers both without the listener having to report anything. The listener interface keeps its four methods, and the anonymous implementation in the controller compiles as it is.

Reloading on every gain of focus would be a trap. The request is given a dialogProvider, so it probably puts a loading dialog on screen, and closing that dialog can hand focus back to the sheet. An unconditional reload would then start itself again without end. I therefore keep a flag, refreshOnFocus, which is set only by a click on the invitations and cleared as soon as any load starts. One visit gives at most one reload.

The same flag behaves well if the listener closes the sheet itself. It stays set while the sheet is gone, but the next onStart calls loadInvitations, which clears it before the window gains focus, so reopening sends one request and not two. If the listener is null nothing opens, and the flag is not set either. I leave answer PK out of this, because it is a different option and I have no reason to think it changes the number of received invitations.

I considered polling while the sheet is open, which would also catch invitations that arrive under the user's eyes. With the loading dialog attached to the request that would probably flash over the sheet at every tick, and I do not want to guess how the two booleans passed to ResponseCallback could silence it. Refreshing at the two moments when the user turns to the sheet is enough. The cost is that the return from the invitations goes through the same loading display as the first load.

More than one load per sheet means that two can overlap: the user opens the sheet, closes it at once and opens it again. The answers may arrive in either order, and the older one must not win. Each load takes a number from latestLoad, and onSuccess ignores an answer whose number is no longer the latest. If the newest load then fails, an ignored older answer is not brought back; the sheet keeps what it had, which I accept for so rare a case.

For the display I keep the total in a field, invitationCount, that starts as COUNT_UNKNOWN, and let a single method, showInvitationCount, draw both views from it. While the total is unknown the badge is GONE and the line is INVISIBLE. I choose INVISIBLE for the line so that its space is reserved and the sheet does not change height when the number lands. A separate text for loading or failure would say more, but it needs a new string resource, and silence is already honest.

COUNT_UNKNOWN is -1, so a negative total from the server must not be mistaken for it. Today such a total goes into the else branch, hides the badge and formats the line with 0. I keep that result by storing Math.max(0, data.getTotal()). On failure invitationCount is simply not touched: a sheet that has shown a number keeps it, and one that never had a number stays blank until the next load. I do not retry from onError, because a server that stays down would turn that into a loop.

Take a sheet whose first answer has a total of 3, and whose user then visits the invitations and leaves 1. Under the present code the line reads with 0, then the badge shows 3 and the line is formatted with 3, and after the visit both still say 3. Under the new code both are hidden at first, then show 3, and on return a new load brings them to 1. If the very first request fails, the present line stays at 0, while the new one stays hidden. If the load after the visit fails, 3 remains.

A test should pin down that constructing the sheet sends no request and that each show after a dismiss sends exactly one. It should check that regaining focus reloads once after a click on the invitations and not at all without one, including when a loading dialog closes. For the display, totals of 3, 0 and -2 should give the badge with 3, no badge with a line of 0, and the same again. Finally, two overlapping loads answered in reverse order should leave the total of the later one, and a failed load should leave both views as they were.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering PK options: the rules introduction, answer PK, reward PK and received
- * invitations. While it is being built it requests the invitation list and shows the total as a
- * badge and a count line. Introduction and reward PK close the sheet before notifying the
- * listener, while answer PK and invitations leave it open. Every click is also passed to Sensors
- * click tracking.
+ * invitations. Each time it is shown, and when the user comes back to it from the invitations, it
+ * requests the invitation list and shows the total as a badge and a count line. Both stay hidden
+ * until a total is known. Introduction and reward PK close the sheet before notifying the listener,
+ * while answer PK and invitations leave it open. Every click is also passed to Sensors click
+ * tracking.
  */
 package com.calvevik.date.dialog;
 
@@ -30,6 +31,11 @@
 
 public class CreatePkDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value of invitationCount while no total has been received yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private PkActionListener listener;
     private TextView invitationCountView;
     private TextView invitationCountTextView;
@@ -37,17 +43,32 @@
      * Sent to the server as the rid parameter of the invitation request.
      */
     private int pkType;
-
-    /**
-     * The invitation request is started from setDefaultTexts, so it is already sent when the
-     * constructor returns, before a listener is set or the dialog is shown.
+    /**
+     * The last total received from the server, never negative, or COUNT_UNKNOWN. A failed request
+     * leaves it as it is.
+     */
+    private int invitationCount = COUNT_UNKNOWN;
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored, so that a
+     * slow one cannot overwrite a newer total.
+     */
+    private int latestLoad;
+    /**
+     * Set when the user opens the invitations from the sheet and cleared by the next load. It keeps
+     * other focus changes, such as a closing loading dialog, from starting a load.
+     */
+    private boolean refreshOnFocus;
+
+    /**
+     * Only prepares the views. The invitation request is started from onStart, so nothing is sent
+     * until the dialog is shown.
      */
     public CreatePkDialog(Context context, int pkType) {
         super(context, R.style.BottomPopupDialog);
         this.pkType = pkType;
         initWindow();
         bindViews();
-        setDefaultTexts();
+        showInvitationCount();
         bindClicks();
     }
 
@@ -67,11 +88,26 @@
         invitationCountTextView = findViewById(R.id.tv_personal_live_create_pk_invitation_count_text);
     }
 
-    private void setDefaultTexts() {
-        // Shows a count of 0 until the response arrives; the badge keeps its layout visibility
-        // until then.
-        invitationCountTextView.setText(getContext().getString(R.string.people_invite_you, 0));
-        loadInvitations();
+    /**
+     * Draws the badge and the count line from invitationCount. A total of 3, for example, shows the
+     * badge "3" and formats the count line with 3. A total of 0 hides the badge and formats the line
+     * with 0. While the total is unknown both are hidden, but the line keeps its space so that the
+     * sheet does not change height when the total arrives.
+     */
+    private void showInvitationCount() {
+        if (invitationCount == COUNT_UNKNOWN) {
+            invitationCountView.setVisibility(View.GONE);
+            invitationCountTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (invitationCount > 0) {
+            invitationCountView.setVisibility(View.VISIBLE);
+            invitationCountView.setText(invitationCount + "");
+        } else {
+            invitationCountView.setVisibility(View.GONE);
+        }
+        invitationCountTextView.setText(getContext().getString(R.string.people_invite_you, invitationCount));
+        invitationCountTextView.setVisibility(View.VISIBLE);
     }
 
     private void bindClicks() {
@@ -82,6 +118,27 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being created or dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadInvitations();
+    }
+
+    /**
+     * Whatever the listener opens for the invitations takes the focus from the sheet, so getting it
+     * back means that the user has returned and the total may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshOnFocus) {
+            loadInvitations();
+        }
+    }
+
+    /**
      * The answer, invitation and reward events are logged only when a listener is set; the
      * introduction is never logged.
      */
@@ -104,6 +161,8 @@
             case R.id.rl_personal_live_create_pk_invitation:
                 if (listener != null) {
                     LogHelper.log(TrackConstants.PK_INVITE_CATEGORY, TrackConstants.PK_INVITE_ACTION);
+                    // The sheet stays open, so the total is loaded again when the user returns.
+                    refreshOnFocus = true;
                     listener.onInvitation();
                 }
                 break;
@@ -122,7 +181,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Requests the current total. The previous one stays on display until the answer arrives.
+     */
     private void loadInvitations() {
+        refreshOnFocus = false;
+        final int loadNumber = ++latestLoad;
         DialogProvider dialogProvider = new DialogProvider() {
             @Override
             public Dialog getDialog() {
@@ -140,25 +204,18 @@
         request.requestResult(new ResponseCallback<PKInvitationBean>(dialogProvider, true, false) {
             @Override
             public void onSuccess(PKInvitationBean data) {
-                handleSuccess(data);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // A negative total counts as 0 and must not be taken for COUNT_UNKNOWN.
+                invitationCount = Math.max(0, data.getTotal());
+                showInvitationCount();
             }
 
             @Override
             public void onError(ApiException e) {
+                // The last known total stays on display; without one the count stays hidden.
                 super.onError(e);
-            }
-
-            public void handleSuccess(PKInvitationBean response) {
-                // A total of 3, for example, shows the badge "3" and formats the count line with
-                // 3. Zero or a negative total hides the badge and formats the line with 0.
-                if (response.getTotal() > 0) {
-                    invitationCountView.setVisibility(View.VISIBLE);
-                    invitationCountView.setText(response.getTotal() + "");
-                    invitationCountTextView.setText(CreatePkDialog.this.getContext().getString(R.string.people_invite_you, response.getTotal()));
-                } else {
-                    invitationCountView.setVisibility(View.GONE);
-                    invitationCountTextView.setText(CreatePkDialog.this.getContext().getString(R.string.people_invite_you, 0));
-                }
             }
         });
     }
@@ -177,7 +234,7 @@
         void onRewardPk();
 
         /**
-         * Pk邀请
+         * Pk邀请. The sheet stays open and reloads its count when it gets the focus back.
          */
         void onInvitation();
 
